Modules have no way to learn that their configuration changed. After a reload from the database, or after another part of the server sets or deletes a value, a loaded module keeps working with whatever it read earlier. Its only option is to poll getConfigValue, for example on every pulse. Modules should be told, while they are loaded, about each config key whose value actually changes, with its old and new value. A failure in a module's handling must not undo the stored change or break the caller.

Today the configuration of a module is a plain map that mirrors the system_moduleconfig rows for its name. reloadConfig clears the map and refills it from a query. setConfigValue replaces one key in the map and in the table. deleteConfigValue removes a key that is present. None of these paths calls back into the subclass, so a module that caches settings in fields, or that has to react to a change such as reopening a resource, is never told. The base class already gives subclasses hooks for every other part of its lifecycle (onLoad, onUnload, onPulse). Configuration is the one piece of state it owns without such a hook, and that is the gap I want to close.

I am adding a protected, empty onConfigChanged(key, oldValue, newValue) next to onPulse. Subclasses that do not care inherit a no-op, so the existing modules compile and behave exactly as before. The parameters follow one convention: null means the key did not exist, or holds no value. A key that appears is reported with a null oldValue, and a key that disappears with a null newValue. I considered a single "config reloaded" callback with no arguments. It would force every module to diff the map itself, and it says nothing about single setConfigValue calls, which are the more common case once the server is running. A per-key callback serves both paths.

Notifications only go out while the module is loaded. The manager calls reloadConfig right before load, and onLoad is where a module reads its initial settings. Firing the hook for every key at that point would produce a burst of "changes" into a module that has not started. After unload a module should get no callbacks at all. The loaded flag already expresses exactly this. Since unload clears it before ejecting, a module in the middle of unloading is also not notified.

In reloadConfig I take a copy of the map before the existing clear. I then let the query and the refill run unchanged, so the map ends up exactly as it does today. After result.release(), and only if the module is loaded, I compare the two states. For each key of the old copy I look up the new value, which is null if the row is gone, and report the key when the two differ. Then I report each key that is new and has a non-null value. The comparison runs over a second copy of the refreshed map, not over this.config itself. A hook is quite likely to call setConfigValue in response, and iterating the live HashMap while the hook writes to it would throw ConcurrentModificationException.

For example, say the map holds a=1 and b=2, and the table now holds a=1, b=3 and c=4. The present reloadConfig silently leaves the map at a=1, b=3, c=4. With the new lines the map ends up the same, and a loaded module receives (b, 2, 3) and (c, null, 4), while a is not reported. If the table has lost b entirely, the module receives (b, 2, null). The reports come in HashMap iteration order, which is unspecified. I will say nothing about order, and a test must not depend on it.

setConfigValue has a subtlety. It currently starts by calling deleteConfigValue(key). If deleteConfigValue now notified, a plain update of a=1 to a=5 would reach the module as two events: (a, 1, null) and then (a, null, 5). For a moment the module would believe the key was gone. To avoid that I move the map removal and the row delete out of deleteConfigValue into a private removeConfigEntry. It does exactly what the old body did: if the key is in the map it removes it, runs the same DELETE statement and returns true, and otherwise it returns false. setConfigValue calls that helper instead. It reads the previous value first and reports one event at the end, after the INSERT has been executed.

The sequence of database statements stays the same. setConfigValue still issues the conditional delete, then its own unconditional DELETE, then the INSERT, with the same SQL text. deleteConfigValue still issues its DELETE only when the key is in the map. Only the map bookkeeping moved, and the existing comment above the first delete stays true, because the helper still drops the key and its row only when the key is in the map.

No-op writes are not reported. If a is 1 and someone calls setConfigValue("a", "1"), the row is still deleted and inserted again as today, but the values are equal and the module hears nothing. For the equality test I write a small static sameValue helper that treats two nulls as equal. The file otherwise sticks to Java 5 style generics, and I do not want to reach for a library utility just for this. deleteConfigValue follows the same rule. It reports (key, previous, null) only when the helper actually removed something and the previous value was not null. A key that was mapped to null and is then deleted is not a value change under the null convention.

Exceptions from the hook are caught in a private notifyConfigChanged. They are logged through the same Logger.getInstance().error(this, ...) call that pulse uses, with the text "Error on config change.", and then swallowed. By the time the hook runs, the map and the table have already been updated. An exception escaping from setConfigValue would make the caller believe the write failed when it did not. In reloadConfig it would also cut off the remaining notifications. Logging keeps each key's report independent. The pulse path already uses this pattern for module code that misbehaves, so I am not inventing a new policy.

The hook is only reached through these three public methods. If a module calls setConfigValue from inside its own hook, that nested call notifies in turn. This is intended, since it is a real change. A module that writes the same value back gets no second event because of the equality check, which prevents the obvious loop. A module that keeps writing different values from its own hook would recurse, but that is the subclass's responsibility, just as it would be in onPulse.

Other parts of the class stay unaffected. getConfigValue still reads the map directly, getMetaInfo and toString keep their annotation requirement, and the pulse timing is separate. The header comment at the top of the file describes the class's behaviour in detail, so I extend it by one sentence about the notification. That way the summary does not claim config handling is purely a mirror with no side effects.

A test should pin down several cases. No callback fires while the module is not loaded, and in particular none fires during the reload that precedes load. A reload reports exactly the changed, added and removed keys as a set, regardless of order. A setConfigValue that changes a value produces exactly one event with both old and new value, never a remove-then-add pair. An equal write produces nothing. deleteConfigValue on an absent key produces nothing. A hook that throws still leaves the value stored and lets the next key of a reload be reported. Exercising reloadConfig will probably need a stubbed database behind ObraRix.getInstance().getDb(), because the query runs through it directly.

Finally, I check the existing subclasses. None of them defines a method called onConfigChanged, so the new protected method cannot clash with an existing one of a different return type. garvanex reads its settings with getConfigValue, which still returns what it does today. Modules that want the new behaviour only have to override the hook, and all others keep working unchanged.

@@ -4,7 +4,9 @@
  * reverses this once. A caller polls pulse, which runs onPulse at most once per interval. Config
  * values live in a map that mirrors the system_moduleconfig rows for the module's name. That name
  * comes from the ModuleInfo annotation, so reloadConfig, setConfigValue, deleteConfigValue and
- * toString need the subclass to carry that annotation.
+ * toString need the subclass to carry that annotation. While the module is loaded, every config
+ * value that reloadConfig, setConfigValue or deleteConfigValue actually changes is reported once
+ * to onConfigChanged.
  */
 package org.obrarix.modules;
 
@@ -113,6 +115,21 @@
     {
     }
     
+    /**
+     * Called while the module is loaded, once for each config key whose value is changed by
+     * reloadConfig, setConfigValue or deleteConfigValue. A key that did not exist before is
+     * reported with a null oldValue, a key that is gone afterwards with a null newValue. Writes
+     * that leave the value as it was are not reported. Exceptions are logged and do not undo the
+     * change.
+     * 
+     * @param key the config key
+     * @param oldValue value before the change, or null
+     * @param newValue value after the change, or null
+     */
+    protected void onConfigChanged(final String key, final String oldValue, final String newValue)
+    {
+    }
+    
     protected void enablePulseTimer(final int pulseSeconds)
     {
         // Seconds become milliseconds; for example, 5 gives 5000, and any value above zero turns
@@ -167,6 +184,9 @@
     
     public final void reloadConfig()
     {
+        // Kept so that the values read below can be compared with the ones they replace.
+        final Map<String, String> previous = new HashMap<String, String>(this.config);
+        
         // Cleared first, so keys whose rows are gone do not survive a reload.
         this.config.clear();
         final DatabaseResult result = ObraRix.getInstance().getDb().query(
@@ -180,6 +200,32 @@
         }
         
         result.release();
+        
+        if (!this.loaded)
+        {
+            return;
+        }
+        
+        // Both sides are copies, so onConfigChanged may itself change the config safely.
+        final Map<String, String> current = new HashMap<String, String>(this.config);
+        
+        for (final Map.Entry<String, String> entry : previous.entrySet())
+        {
+            final String newValue = current.get(entry.getKey());
+            
+            if (!Module.sameValue(entry.getValue(), newValue))
+            {
+                this.notifyConfigChanged(entry.getKey(), entry.getValue(), newValue);
+            }
+        }
+        
+        for (final Map.Entry<String, String> entry : current.entrySet())
+        {
+            if (!previous.containsKey(entry.getKey()) && entry.getValue() != null)
+            {
+                this.notifyConfigChanged(entry.getKey(), null, entry.getValue());
+            }
+        }
     }
     
     public final String getConfigValue(final String key)
@@ -189,8 +235,10 @@
     
     public final void setConfigValue(final String key, final String value)
     {
+        final String previous = this.config.get(key);
+        
         // Drops the key from the map and deletes its row only if the key is already in the map.
-        this.deleteConfigValue(key);
+        this.removeConfigEntry(key);
         
         this.config.put(key, value);
         
@@ -208,20 +256,56 @@
                     .append("','").append(SQLHelper.escape(key))
                     .append("','").append(SQLHelper.escape(value))
                     .append("')").toString());
+        
+        if (this.loaded && !Module.sameValue(previous, value))
+        {
+            this.notifyConfigChanged(key, previous, value);
+        }
     }
     
     public final void deleteConfigValue(final String key)
     {
-        if (this.config.containsKey(key))
-        {
-            this.config.remove(key);
-            
-            ObraRix.getInstance().getDb().execute(
-                    new StringBuilder("DELETE FROM system_moduleconfig WHERE module='")
-                    .append(this.getMetaInfo().name())
-                    .append("' AND `key`='").append(SQLHelper.escape(key))
-                    .append("'").toString());
-        }
+        final String previous = this.config.get(key);
+        
+        if (this.removeConfigEntry(key) && this.loaded && previous != null)
+        {
+            this.notifyConfigChanged(key, previous, null);
+        }
+    }
+    
+    private boolean removeConfigEntry(final String key)
+    {
+        if (!this.config.containsKey(key))
+        {
+            return false;
+        }
+        
+        this.config.remove(key);
+        
+        ObraRix.getInstance().getDb().execute(
+                new StringBuilder("DELETE FROM system_moduleconfig WHERE module='")
+                .append(this.getMetaInfo().name())
+                .append("' AND `key`='").append(SQLHelper.escape(key))
+                .append("'").toString());
+        
+        return true;
+    }
+    
+    private void notifyConfigChanged(final String key, final String oldValue, final String newValue)
+    {
+        try
+        {
+            this.onConfigChanged(key, oldValue, newValue);
+        }
+        catch (Exception ex)
+        {
+            Logger.getInstance().error(this, "Error on config change.", ex);
+        }
+    }
+    
+    private static boolean sameValue(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     public final ModuleInfo getMetaInfo()
